The map's hotel list request can only ever fetch the first page. It always asks for page 1 of 50 hotels and replaces the bean's list. A search with more results than that, such as a large city or a wide distance, shows the first 50 and offers no way to reach the rest, even though the response reports the total.

The sender should be able to fetch the page after the ones already loaded, for the same search, and put those hotels after the loaded ones. It should also say whether another page remains, so the map can offer "more" only when there is more.

Today `sendGetHotelList` builds a `HotelListSearchV2Request` inline. It sets the map type, sub business type, city, dates, position and filter items, the location info, sorting, vendor members and device info. It hard-wires `request.sortingInfoModel.pageIndex = 1` with `pageSize = PAGE_SIZE` (50). The success callback then overwrites `bean.hotelList` with the converted `hotelInfoList` and stores `response.hotelTotal`. Calling the method a second time fetches the same first page again and replaces the list with it. The total is stored but nothing can act on it, so everything past hotel 50 cannot be reached from the map.

The core of the fix is a second request that differs from the first only in its page index and in what it does with the answer. The request-building code is long, and it has to stay identical between the two paths. A "more" page with a different filter translation or sort direction would return hotels that do not belong to the list they are appended to. So I am moving the building into a private static helper that takes the search parameters plus a page index and returns the request. `sendGetHotelList` calls it with 1 and behaves exactly as now. The new page request calls it with the computed index.

The "located" decision is also needed in both places: a position search for any entry but the city centre, with a legal lat/lng. It becomes a small static helper too, so both paths agree on whether the position item is sent and on whether a missing city is acceptable.

I considered letting the singleton sender remember the last request and simply bump its page index. I rejected that. `HotelListSender` is shared by every map screen and by the URL launch path, so remembered state would leak between screens. It would also pair a stale query with a bean it never belonged to. The callers already hold every query field, since the map activities pass `cityModel`, `filterRoot`, `sortType` and the dates from their cache bean. Asking them to pass the same values again keeps the sender stateless, as it is today.

The page to ask for follows from the bean itself. Every page except the last is exactly `PAGE_SIZE` long, so the next index is `bean.hotelList.size() / PAGE_SIZE + 1`. The same arithmetic tells when the end is reached. A loaded count that is not a multiple of 50 means the last page came back short. A count that has reached `hotelTotal` means nothing remains. I expose that test as a public static check on the bean, so a map screen can decide whether to offer more hotels without firing a request that would only be refused. I also give the `PAGE_SIZE` constant a comment saying a shorter page is the last one, because the new logic now depends on that.

Take a search whose first page returns 50 hotels with a total of 120. Under the present lines there is nothing more to do, and the map shows 50 of 120. Under the new lines the check sees 50 loaded, 50 % 50 == 0 and 50 < 120, so it says more remains. The next request asks for page 50 / 50 + 1 = 2 and appends to 100, then asks for page 3. That returns 20 and brings the list to 120. Now 120 % 50 is 20, so the check says no more, and a further request is refused with "all hotels are loaded".

A second example is a total of exactly 100 with two full pages loaded. Then 100 % 50 == 0, but 100 < 100 is false, so the check correctly says no more. It never asks for an empty page 3.

The refusals go through the same `checkValueAndGetSenderResul` path as the existing validation, with the business type "sendGetMoreHotelList". The city-or-position rule is repeated first with its existing message. Then an empty or missing `bean.hotelList` is refused with "the first page is needed", because without a first page the page arithmetic means nothing. A finished list is refused as above. The anonymous check reads `bean`, which is already a final parameter.

One inconsistent answer needs care: an empty page while the total still claims more. The loaded count would stay a multiple of 50 below the total, so the check would keep offering more and the same page would be requested forever. When a "more" page comes back empty, I set `hotelTotal` to the loaded count. That states that the server has nothing after the loaded hotels, and the check then ends the paging.

A page can arrive late. A user may change a filter or move the map, which replaces `bean.hotelList` through a fresh `sendGetHotelList`, while an older "more" request is still running. Appending that page to the new list would mix two searches. Before sending, I capture the list reference, and in the callback I compare it with `bean.hotelList`. If it is a different object, the page belongs to a search that is gone, so it is dropped and the callback still reports success. I also leave the list unchanged in that case.

I do not de-duplicate appended hotels by ID. Dropping items would break the rule that the loaded count is a whole number of pages, and every later page index would be computed wrong. If the backend order shifts between requests, a duplicate is the lesser harm.

On a successful append only the list and `hotelTotal` change. The business type, recommend info, response city, current position and `localRelateHotelList` describe the search and were set by the first page, so a later page leaves them alone. The new method takes neither `isTodayBeforeDawn` nor `source`. The existing doc comment already says neither changes the request, so carrying them would only be noise. That comment also says "One page" and that the answer "fills" the result. It now has to say that this method loads the first page and replaces the result, and that it points to the follow-up request.

Every existing caller keeps its signature and behaviour. `sendGetHotelList` builds the same request through the helper with page index 1, and `sendGetHotelListFromUrl` and `sendGetHotelDetail` are untouched. The existing tests that assert on the request's query items should pass unchanged. That is the check that the extraction moved nothing.

A test for the new path should pin the page index sent: 2 after a first page of 50, and 3 after 100. It should pin the append order, with new hotels after old ones. It should pin both refusals and their messages, including the short-last-page case and the total-equals-loaded case. It should check that a page arriving after the list was replaced leaves the new list untouched, and that an empty page ends paging.

@@ -53,6 +53,7 @@
     private static final int ITEM_BRAND = 7;
     private static final int ITEM_KEYWORD = 8;
     private static final int ITEM_POSITION = 9;
+    // hotels per page; only the last page of a search comes back shorter
     private static final int PAGE_SIZE = 50;
 
     private static HotelListSender instance;
@@ -113,17 +114,17 @@
     }
 
     /**
-     * One page of hotels in the city, or around lat/lng (in the map's system, BD-09 when the Baidu
-     * switch is on) for any entry but the city centre, with the filters and sort. The answer fills
-     * the bean's result; the query fields are left to the caller. isTodayBeforeDawn and source do
-     * not change the request (checkIn already is the before-dawn date; every caller is the map).
+     * The first page of hotels in the city, or around lat/lng (in the map's system, BD-09 when the
+     * Baidu switch is on) for any entry but the city centre, with the filters and sort. The answer
+     * replaces the bean's result; the query fields are left to the caller, who passes them again
+     * for the pages after (sendGetMoreHotelList). isTodayBeforeDawn and source do not change the
+     * request (checkIn already is the before-dawn date; every caller is the map).
      */
     public SenderResultModel sendGetHotelList(final HotelListCacheBean bean, final CityModel city, final String lat, final String lng,
                                               HotelAdvancedFilterRoot filterRoot, SortTypeOfHotel sortType,
                                               String checkIn, String checkOut, boolean isTodayBeforeDawn, int source,
                                               final CTCountryType countryType, HotelListEnterType enterType) {
-        final boolean located = enterType != null && enterType != HotelListEnterType.CITY_CENTER
-                && HotelUtil.isLegalLocation(lng, lat);
+        final boolean located = isLocated(lat, lng, enterType);
         SenderResultModel result = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String businessType, StringBuilder errorOut) {
@@ -137,39 +138,8 @@
         if (!result.isCanSender()) {
             return result;
         }
-        boolean overseas = countryType == CTCountryType.OVERSEA;
-        HotelListSearchV2Request request = new HotelListSearchV2Request();
-        // the remote switch 151130 puts the domestic maps on Baidu (BD-09)
-        request.mapType = overseas ? 2 : HotelMapController.isSpecialOfferEnabled() ? 4 : 0;
-        request.subBusinessType = overseas ? 2 : 1;
-        request.searchSettingModel.cityID = city == null ? 0 : city.cityID;
-        request.searchSettingModel.districtID = city == null ? 0 : city.districtID;
-        request.searchSettingModel.checkInDate = checkIn;
-        request.searchSettingModel.checkOutDate = checkOut;
-
-        FilterSimpleDataModel distance = HotelAdvancedFilterUtils.getChildGroupSelectModel(filterRoot, "distance");
-        if (located) {
-            addItem(request, 2, ITEM_POSITION, lat + "|" + lng + (distance == null ? "" : "|" + distance.dataValue));
-        }
-        if (filterRoot != null) {
-            for (FilterNode node : HotelAdvancedFilterUtils.getSelectLeafNodes(filterRoot)) {
-                FilterSimpleDataModel data = node.getData();
-                int itemType = itemTypeOf(data);
-                if (itemType > 0) {
-                    addItem(request, 1, itemType, itemType == ITEM_KEYWORD ? data.dataName : data.dataValue);
-                }
-            }
-        }
-        HotelListMainSender.setCurrentLocationInfo(request.hotelQuerySettingList, overseas ? 2 : 1);
-
-        SortTypeOfHotel sort = sortType == null ? SortTypeOfHotel.CTRIP : sortType;
-        request.sortingInfoModel.pageIndex = 1;
-        request.sortingInfoModel.pageSize = PAGE_SIZE;
-        request.sortingInfoModel.orderBy = sort.getValue();
-        request.sortingInfoModel.direction = sort == SortTypeOfHotel.Price_UP || sort == SortTypeOfHotel.Distance_UP
-                ? BasicDirectionTypeEnum.ASC : BasicDirectionTypeEnum.DESC;
-        request.vendorMemberInfoList = HotelUtil.getVendorMemberInfoList(null);
-        request.clientEnvironmentInfo = HotelUtil.getDeviceInfo();
+        HotelListSearchV2Request request = buildListRequest(city, lat, lng, located, filterRoot, sortType,
+                checkIn, checkOut, countryType, 1);
 
         BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
         entity.setRequestBean(request);
@@ -201,6 +171,82 @@
         return result;
     }
 
+    /**
+     * The page after the ones in the bean's hotel list, for the same search as sendGetHotelList
+     * (the caller passes the same query again). The hotels found go after the loaded ones and the
+     * total is refreshed; the rest of the bean stays. Refused without a loaded first page and once
+     * the last page has come. A page that arrives after the list was replaced by a new search is
+     * dropped.
+     */
+    public SenderResultModel sendGetMoreHotelList(final HotelListCacheBean bean, final CityModel city, final String lat, final String lng,
+                                                  HotelAdvancedFilterRoot filterRoot, SortTypeOfHotel sortType,
+                                                  String checkIn, String checkOut,
+                                                  final CTCountryType countryType, HotelListEnterType enterType) {
+        final boolean located = isLocated(lat, lng, enterType);
+        SenderResultModel result = checkValueAndGetSenderResul(new CheckValueInterface() {
+            @Override
+            public boolean checkValue(String businessType, StringBuilder errorOut) {
+                if ((city == null || city.cityID <= 0) && !located) {
+                    errorOut.append("a city or a legal position is needed");
+                    return false;
+                }
+                if (bean.hotelList == null || bean.hotelList.isEmpty()) {
+                    errorOut.append("the first page is needed");
+                    return false;
+                }
+                if (!hasMoreHotels(bean)) {
+                    errorOut.append("all hotels are loaded");
+                    return false;
+                }
+                return true;
+            }
+        }, "sendGetMoreHotelList");
+        if (!result.isCanSender()) {
+            return result;
+        }
+        // every page before the next one is full, so the loaded count gives its index
+        final Object loaded = bean.hotelList;
+        int pageIndex = bean.hotelList.size() / PAGE_SIZE + 1;
+        HotelListSearchV2Request request = buildListRequest(city, lat, lng, located, filterRoot, sortType,
+                checkIn, checkOut, countryType, pageIndex);
+
+        BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
+        entity.setRequestBean(request);
+        senderService(result, new SenderCallBack() {
+            @Override
+            public boolean senderSuccess(SenderTask task, int taskIndex) {
+                HotelListSearchV2Response response = (HotelListSearchV2Response) task.getResponseEntityArr()[taskIndex].getResponseBean();
+                if (bean.hotelList != loaded) {
+                    // a new search replaced the list meanwhile; this page belongs to the old one
+                    return true;
+                }
+                ArrayList<HotelListInformationModel> items = response.hotelInfoList;
+                bean.hotelList.addAll(WiseHotelInfoViewModel.transResponseModelToViewModelList(items, false, ""));
+                bean.hotelTotal = response.hotelTotal;
+                if (items.isEmpty()) {
+                    // nothing after the loaded hotels, whatever the total says
+                    bean.hotelTotal = bean.hotelList.size();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean senderFail(SenderTask task, int taskIndex) {
+                return false;
+            }
+        }, entity);
+        return result;
+    }
+
+    /** Whether a page follows the ones in the bean's hotel list: the last one is full and the total not reached. */
+    public static boolean hasMoreHotels(HotelListCacheBean bean) {
+        if (bean == null || bean.hotelList == null || bean.hotelList.isEmpty()) {
+            return false;
+        }
+        int loaded = bean.hotelList.size();
+        return loaded % PAGE_SIZE == 0 && loaded < bean.hotelTotal;
+    }
+
     /** The hotel for the stay; the answer fills the detail bean. */
     public SenderResultModel sendGetHotelDetail(final HotelDetailCacheBean bean, final int hotelId,
                                                 final String checkIn, final String checkOut) {
@@ -242,6 +288,53 @@
             }
         }, entity);
         return result;
+    }
+
+    // a search around lat/lng is made for any entry but the city centre, with a legal position
+    private static boolean isLocated(String lat, String lng, HotelListEnterType enterType) {
+        return enterType != null && enterType != HotelListEnterType.CITY_CENTER
+                && HotelUtil.isLegalLocation(lng, lat);
+    }
+
+    // the list request for one page of the search; every page of a search is asked the same way
+    private static HotelListSearchV2Request buildListRequest(CityModel city, String lat, String lng, boolean located,
+                                                             HotelAdvancedFilterRoot filterRoot, SortTypeOfHotel sortType,
+                                                             String checkIn, String checkOut, CTCountryType countryType,
+                                                             int pageIndex) {
+        boolean overseas = countryType == CTCountryType.OVERSEA;
+        HotelListSearchV2Request request = new HotelListSearchV2Request();
+        // the remote switch 151130 puts the domestic maps on Baidu (BD-09)
+        request.mapType = overseas ? 2 : HotelMapController.isSpecialOfferEnabled() ? 4 : 0;
+        request.subBusinessType = overseas ? 2 : 1;
+        request.searchSettingModel.cityID = city == null ? 0 : city.cityID;
+        request.searchSettingModel.districtID = city == null ? 0 : city.districtID;
+        request.searchSettingModel.checkInDate = checkIn;
+        request.searchSettingModel.checkOutDate = checkOut;
+
+        FilterSimpleDataModel distance = HotelAdvancedFilterUtils.getChildGroupSelectModel(filterRoot, "distance");
+        if (located) {
+            addItem(request, 2, ITEM_POSITION, lat + "|" + lng + (distance == null ? "" : "|" + distance.dataValue));
+        }
+        if (filterRoot != null) {
+            for (FilterNode node : HotelAdvancedFilterUtils.getSelectLeafNodes(filterRoot)) {
+                FilterSimpleDataModel data = node.getData();
+                int itemType = itemTypeOf(data);
+                if (itemType > 0) {
+                    addItem(request, 1, itemType, itemType == ITEM_KEYWORD ? data.dataName : data.dataValue);
+                }
+            }
+        }
+        HotelListMainSender.setCurrentLocationInfo(request.hotelQuerySettingList, overseas ? 2 : 1);
+
+        SortTypeOfHotel sort = sortType == null ? SortTypeOfHotel.CTRIP : sortType;
+        request.sortingInfoModel.pageIndex = pageIndex;
+        request.sortingInfoModel.pageSize = PAGE_SIZE;
+        request.sortingInfoModel.orderBy = sort.getValue();
+        request.sortingInfoModel.direction = sort == SortTypeOfHotel.Price_UP || sort == SortTypeOfHotel.Distance_UP
+                ? BasicDirectionTypeEnum.ASC : BasicDirectionTypeEnum.DESC;
+        request.vendorMemberInfoList = HotelUtil.getVendorMemberInfoList(null);
+        request.clientEnvironmentInfo = HotelUtil.getDeviceInfo();
+        return request;
     }
 
     // the query item of a filter choice; 0 for the ones sent otherwise (distance, places with a position)
